When the update check fails, the handler only learns that it failed and which request it belonged to. It cannot tell a server error status from a reply whose body did not parse. Failure messages should also carry the HTTP status code whenever the server actually answered, so callers can react or log accordingly.

Today httpPostData reads the status into the local code and treats only 200 as success. A 200 whose body makes getBody200 return null posts MSG_UPDATE_CHECK_FAIL. Any other status posts the same message. Both Bundles hold nothing but indexUrl, so the status the method already knows never reaches the Handler. For a check that is echoed back by indexUrl, as FragmentVersion does with its time value, the receiver can only retry blindly.

I keep the existing message shape and add one more int to the same Bundle, under the key "httpCode". This follows the way indexUrl is already passed, as a string literal key with putInt. I do not add a new message type. Existing handlers switch on MSG_UPDATE_CHECK_FAIL and must keep receiving exactly that, with indexUrl unchanged. An extra Bundle key is invisible to them. I also do not change the offline branch in toLoginForPost or the catch block. The offline branch sends what = 0 and no Bundle. In the catch block no status is known for certain. There the key is simply absent, and a receiver calling getInt("httpCode") gets the Bundle default of 0. That is distinguishable from any real status.

Two examples. A 404 reply today yields FAIL with indexUrl only. Afterwards it yields FAIL with indexUrl and httpCode 404. A 200 reply whose XML is malformed makes getBody200 return null. Today that gives FAIL with indexUrl only. Afterwards the FAIL carries httpCode 200, which tells the receiver the server was reachable but the content was bad. A successful parse is untouched: MSG_UPDATE_CHECK_SUCCESS still carries the UpdateInfo as obj and indexUrl alone in its Bundle.

The class header comment says each message carries the caller's indexUrl. It needs to describe the new key and when it is missing. A test should drive httpPostData against a stub returning 500 and assert the Bundle holds httpCode 500 and the original indexUrl. It should also cover a 200 with an unparsable body, which must report httpCode 200.

@@ -4,7 +4,9 @@
  * starts a worker thread, replacing any running one, that picks the URL and calls httpPostData;
  * that method sends a GET, passes the body to getBody200, and posts MSG_UPDATE_CHECK_SUCCESS with
  * the UpdateInfo as obj or MSG_UPDATE_CHECK_FAIL, each carrying the caller's indexUrl in its
- * Bundle. The static updateInfo is the shared slot that HttpPostUpdate and UpdateActivity read; it
+ * Bundle. A FAIL decided by the response also carries its status code under "httpCode" (200 when
+ * the body does not parse); a FAIL caused by an exception leaves that key out. The static
+ * updateInfo is the shared slot that HttpPostUpdate and UpdateActivity read; it
  * is filled only through setUpdateInfo, not by httpPostData.
  */
 package com.zaltatro.efile.controls.update;
@@ -192,6 +194,8 @@
 					msg.what = MSG_UPDATE_CHECK_FAIL;
 					Bundle data = new Bundle(); // 创建一个Bundle对象
 					data.putInt("indexUrl", indexUrl);// 以键值对的方式赋参数
+					// The server answered 200 but the body did not parse, so 200 is reported.
+					data.putInt("httpCode", code);
 					msg.setData(data);
 					myHandler.sendMessage(msg);
 				}
@@ -202,6 +206,8 @@
 				msg.what = MSG_UPDATE_CHECK_FAIL;
 				Bundle data = new Bundle(); // 创建一个Bundle对象
 				data.putInt("indexUrl", indexUrl);// 以键值对的方式赋参数
+				// Lets the Handler tell a server error status from an unparsable reply.
+				data.putInt("httpCode", code);
 				msg.setData(data);
 				myHandler.sendMessage(msg);
 			}
